Tapping the fullscreen button while holding the phone upright is undone almost at once: the next sensor reading says "portrait" and turns the screen back. The same happens when leaving fullscreen while holding the phone sideways. A chosen orientation should hold until the user actually turns the device to match it.

Today the orientation listener maps every reading straight to a requested orientation. Readings of 30 or less, or 330 or more, request portrait. Readings from 240 to 300 request landscape, and readings from 60 to 120 request reverse landscape. `resolveByClick` and `backToProtVideo` only call `setOrientation`, so the sensor has the last word on its next event. The caller turns `setRotateWithSystem(false)` on and enables the listener, so the sensor is followed regardless of the system setting. Take a phone held upright at rotation 10 when the user taps fullscreen. `resolveByClick` requests landscape, then the next event with 10 requests portrait again, and fullscreen collapses.

I want a click to win over the sensor until the device agrees with it. A flag set by the click paths does this. While it is set, sensor readings whose landscape-ness differs from `landscape` are ignored. The first reading that matches clears the flag and is applied. Applying it, rather than just dropping it, lets the sensor pick the correct landscape side when the user turns the phone the other way. I could instead disable the listener on click and re-enable it later, but that needs a timer or guesswork about when to re-enable. Comparing against the device's actual position is exact and needs nothing extra. To compare before acting, the listener first computes the requested orientation and the landscape flag, then decides. Readings in the gaps between bands (31 to 59, for example) still do nothing.

Both click paths set the flag: the landscape branch of `resolveByClick`, and `backToProtVideo`, which the adapter also calls directly when leaving fullscreen. If the listener is disabled while the flag is set, the flag stays set, and the next matching reading after `setEnable(true)` clears it. That is harmless. A test should check that after a click to landscape at rotation 10, further readings of 10 change nothing, that a reading of 270 clears the lock and requests landscape, and that a later reading of 10 returns to portrait.

With the new lines, the upright example stays in landscape on readings of 10. Turning the phone to 90 requests reverse landscape and unlocks. The same click made while the phone is already held at 270 unlocks on the very next reading.

@@ -21,6 +21,10 @@
      * While true, the sensor is ignored when the system's auto-rotate setting is off.
      */
     private boolean rotateWithSystem = true;
+    /**
+     * True after a click until the sensor reports the device in the clicked orientation.
+     */
+    private boolean lockedByClick;
 
     public OrientationUtilsMy(Activity activity, StandardGSYVideoPlayer videoPlayer) {
         this.activity = activity;
@@ -34,13 +38,27 @@
                         Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
                     return;
                 }
+                int requested;
+                boolean toLandscape;
                 if (rotation <= 30 || rotation >= 330) {
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+                    requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    toLandscape = false;
                 } else if (rotation >= 240 && rotation <= 300) {
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
+                    requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    toLandscape = true;
                 } else if (rotation >= 60 && rotation <= 120) {
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true);
+                    requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    toLandscape = true;
+                } else {
+                    return;
                 }
+                if (lockedByClick) {
+                    if (toLandscape != landscape) {
+                        return;
+                    }
+                    lockedByClick = false;
+                }
+                setOrientation(requested, toLandscape);
             }
         };
     }
@@ -57,11 +75,13 @@
         if (landscape) {
             backToProtVideo();
         } else {
+            lockedByClick = true;
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
         }
     }
 
     public void backToProtVideo() {
+        lockedByClick = true;
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
     }
 
